The serialization code for a team standings row spells out the same handling of its three nullable strings over and over: when encoding, when decoding, and when listing the field serializers. The constructor used for decoding pads this out with long branches and a missing-field check that can never fire. A change to how strings are handled has to be repeated in several spots and is easy to get wrong. Please simplify this so each rule is stated once. Encoded output, decoded values, defaults and element order must stay exactly as they are.

The row has four elements: id, name, position and time. Three of them are nullable strings that follow identical rules, and position is the one primitive. The present code never says so directly. Each string gets its own copy of the same statement, differing only in the element index and the field, and I have to compare long lines to convince myself that they really agree.

The encoding side shows it most clearly. For indices 0, 1 and 3 there is the same condition, `output.shouldEncodeElementDefault(serialDesc, n) || self.x != null`, followed by the same `encodeNullableSerializableElement` call with the same cast of `StringSerializer.INSTANCE`. The index appears twice in every block, once in the condition and once in the call. If those two ever drift apart, the code still compiles and quietly asks about one element while writing another.

Decoding repeats itself too. The three string cases make the same `decodeNullableSerializableElement` call, again with a cast serializer. The locals are declared as `Object`, so the final constructor call has to cast each of them to `String`. A private helper that takes the index and the previous value and returns a `String` puts the cast in one place, and lets the locals carry their real type from the start.

The constructor that takes the mask is long for a different reason. It opens with `(seen & 0) != 0`, which is false for every int, so `throwMissingFieldException` is unreachable there. That matches the four branches below it, since every field has a default and none is required. Dropping the check therefore changes nothing at run time, and it also removes the need for the `PluginExceptionsKt` import.

After that check come four if/else pairs that each choose between a default and an argument. One conditional expression per field says the same thing and still assigns each field exactly once. I keep the test in the form `(seen & n) == 0`, with the default first, so the polarity is the one already used here. The remark about an absent position becoming 0 is still worth having, so I fold it into one comment covering all four assignments.

Take a mask of 5 with id "7" and position 3, the other two arguments being null. Today bit 1 is set, so id becomes "7"; bit 2 is clear, so name becomes null; bit 4 is set, so position becomes 3; bit 8 is clear, so time becomes null. The conditional expressions give the same four values. With a mask of 0 and position 3, both forms store 0 and ignore the argument.

For encoding, consider a row with a null id, name "Alpha", position 0 and time "+0:12", and an encoder that does not ask for defaults. The present blocks skip element 0, write element 1, skip element 2 and write element 3. The helper reaches the same decisions in the same order. If the encoder does ask for defaults, all four elements are written, with a null for id, both before and after.

Order matters inside the condition as well. `shouldEncodeElementDefault` is called first and the null comparison comes second, so the encoder is consulted once for every element even when the value is present. I keep that order in the helper. An encoder is free to keep state in that call, and swapping the operands to save a call would be a change in behaviour that nobody asked for.

Position stays out of the helpers. Its default is 0 rather than null, it goes through `encodeIntElement` and `decodeIntElement`, and a null is not accepted for it on decoding. A helper general enough to cover it would need a default and a type parameter, which costs more than the single block it replaces. I considered a loop over the elements too, but with four fields and one exception the explicit calls are easier to read.

In `childSerializers` the nullable string serializer is built three times within one long line. Building it once in a local and using it at positions 0, 1 and 3 makes the shape of the array readable. The array then holds the same object three times, where today each entry comes from its own `getNullable` call. The entries describe the same type, and I expect nothing to depend on them being distinct objects. The int serializer stays third.

Decoding has one detail that must survive: each call passes the value held so far as its last argument. The locals start as null, so the first read of an element passes null, and a repeated element passes the earlier result. The helper takes that value as a parameter and hands it on, so formats that look at it see what they see now. The `seen` updates stay in the cases, next to the index they belong to. Moving them into the helper would need a second result.

A test should round-trip a full row and an empty one, with defaults both requested and not requested, and compare the encoded text as well as the values. A row with only name and time set is useful, because it would catch a wrong index in one of the helper calls. Decoding input that lacks position should give 0, and explicit nulls for the strings should decode to null. All of these should pass on the present code first, since the aim is that nothing observable moves.

@@ -24,7 +24,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -99,35 +98,12 @@
         // Runs the StandingsItemOnRewind no-argument constructor before any field of this class is
         // set.
         super();
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
-        }
-
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-
-        // An absent position becomes 0, the same value the no-argument constructor gives.
-        if ((seen & 4) == 0) {
-            this.position = 0;
-        } else {
-            this.position = position;
-        }
-
-        if ((seen & 8) == 0) {
-            this.time = null;
-        } else {
-            this.time = time;
-        }
-
+        // A field that was not decoded takes its default. An absent position becomes 0, the same
+        // value the no-argument constructor gives.
+        this.id = (seen & 1) == 0 ? null : id;
+        this.name = (seen & 2) == 0 ? null : name;
+        this.position = (seen & 4) == 0 ? 0 : position;
+        this.time = (seen & 8) == 0 ? null : time;
     }
 
     /**
@@ -138,13 +114,8 @@
         Intrinsics.checkNotNullParameter(self, "");
         Intrinsics.checkNotNullParameter(output, "");
         Intrinsics.checkNotNullParameter(serialDesc, "");
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, (SerializationStrategy)StringSerializer.INSTANCE, self.id);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.name != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, (SerializationStrategy)StringSerializer.INSTANCE, self.name);
-        }
+        encodeOptionalString(output, serialDesc, 0, self.id);
+        encodeOptionalString(output, serialDesc, 1, self.name);
 
         // A position of 0 is left out unless defaults are requested; decoding restores 0 when it
         // is absent, so the value is the same either way.
@@ -152,10 +123,14 @@
             output.encodeIntElement(serialDesc, 2, self.position);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.time != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, (SerializationStrategy)StringSerializer.INSTANCE, self.time);
-        }
-
+        encodeOptionalString(output, serialDesc, 3, self.time);
+    }
+
+    // Leaves out a null string unless the format asks for defaults.
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, (SerializationStrategy)StringSerializer.INSTANCE, value);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<TeamStandingItemOnRewind> {
@@ -180,9 +155,10 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
+            KSerializer<?> optionalString = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
             // In index order; position uses the plain int serializer instead of a nullable one,
             // since the field cannot hold null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
+            return new KSerializer[]{optionalString, optionalString, (KSerializer)IntSerializer.INSTANCE, optionalString};
         }
 
         @Override
@@ -190,9 +166,9 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Object time = null;
-            Object name = null;
-            Object id = null;
+            String time = null;
+            String name = null;
+            String id = null;
             boolean decoding = true;
             int seen = 0;
             // Starts at 0 so a value is always passed to the constructor, which ignores it when
@@ -206,11 +182,11 @@
                         decoding = false;
                         break;
                     case 0:
-                        id = input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, id);
+                        id = decodeOptionalString(input, descriptor, 0, id);
                         seen |= 1;
                         break;
                     case 1:
-                        name = input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, name);
+                        name = decodeOptionalString(input, descriptor, 1, name);
                         seen |= 2;
                         break;
                     case 2:
@@ -219,7 +195,7 @@
                         seen |= 4;
                         break;
                     case 3:
-                        time = input.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)StringSerializer.INSTANCE, time);
+                        time = decodeOptionalString(input, descriptor, 3, time);
                         seen |= 8;
                         break;
                     default:
@@ -229,7 +205,12 @@
 
             input.endStructure(descriptor);
             // The mask decides per field between the decoded value and its default.
-            return new TeamStandingItemOnRewind(seen, (String)id, (String)name, position, (String)time, (SerializationConstructorMarker)null);
+            return new TeamStandingItemOnRewind(seen, id, name, position, time, (SerializationConstructorMarker)null);
+        }
+
+        // Hands the value held so far back to the decoder, which may use it for a repeated element.
+        private static String decodeOptionalString(CompositeDecoder input, SerialDescriptor serialDesc, int index, String previous) {
+            return (String)input.decodeNullableSerializableElement(serialDesc, index, (DeserializationStrategy)StringSerializer.INSTANCE, previous);
         }
 
         @Override
